The lookup of a single YAML attribute by id asks for every column in the table, then works out where each one landed by name on every call, and spreads the copying of four text columns over repeated null checks. It should ask only for the five columns the model needs, and it should be easy to see which column fills which field. Callers keep getting the same model, or null. A missing column must still fail loudly, though SQLite may now report it with a different exception.

The query is `SELECT * FROM yamlattributemodel WHERE id = (?) LIMIT 1`, so the shape of the result is whatever the table happens to look like. Because of that, `invoke` has to call `getColumnIndexOrThrow` five times before it can step, once each for `name`, `secretCode`, `yamlCodedTitle`, `drawable` and `id`. All of that lookup exists only because the SQL does not say what it wants. If the table ever gains other columns, this read asks for them too and never uses them.

The second awkward part is the copy into the model. Each text column takes a temporary, an `isNull` branch that sets the temporary to null or to `getText`, and then an assignment. This matters more here than usual because the column names and the field names differ: `name` goes to `key`, `secretCode` to `value`, `yamlCodedTitle` to `description` and `drawable` to `icon`. That mapping is the one thing a reader needs from this code, and today it is buried between temporaries named after the columns.

I want the SQL to list the five columns in a fixed order, so that their positions are known as 0 to 4 and need no lookup. The existing index variables can stay, holding those constants, because their names make the mapping readable and keep bare numbers out of the assignments. The null handling goes into one small private method, `readText`, which returns null when the column is SQL NULL and the text otherwise. Each text field then becomes a single assignment. I could keep `SELECT *` and only add the helper, but the positions would still depend on the table. I could also put the literal numbers straight into the assignments, but then a slip in the order would be harder to spot.

Take a row with id 7, name `color`, a NULL `secretCode`, title `Color` and drawable `ic_color`, in a table whose columns are declared as `id`, `name`, `secretCode`, `yamlCodedTitle`, `drawable`. Today the lookup gives 1 for `name` and 0 for `id`. With the explicit list, `name` is 0 and `id` is 4 whatever the declaration order. Both versions produce key `color`, a null value, description `Color`, icon `ic_color` and id 7. If no row has id 8, `step` returns false in both versions and the result is null.

The one difference a caller could notice is a table that lacks one of these columns. Now the name lookup throws, and it does so before stepping, so even an id with no row fails. With the columns named in the SQL, SQLite itself rejects the query. Depending on the driver, that probably surfaces in `prepare` or when the statement first runs, and with a different exception type. It is still a failure and not a quietly null field, which is the property worth keeping. I should check that nothing upstream catches the old exception type specifically, though that seems unlikely.

The new risk is that the column list and the five positions have to agree. If someone swaps two text columns in the SQL alone, nothing throws and the fields silently trade values. A comment beside the positions should say that they follow the order of the select list. The header comment also has to change, since it describes resolving indexes by name. The DAO passes this object to `DBUtil.performBlocking` and casts the result to `YamlAttributeModel`, so the constructor and the return type stay as they are.

A test should insert a row with a different text in each of the four columns and assert every field along with the id, because distinct values are what expose a swapped position. A second row with all four text columns NULL should give null fields, not empty strings. An unknown id should give null. It is also worth running the first case against a table whose columns are declared in another order and which has an extra column, since independence from the table layout is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Fetches at most one yamlattributemodel row by id and maps it to a YamlAttributeModel, when
- * invoked with a SQLite connection. It binds the id, resolves each column's index by name, steps
- * once and copies the columns into the model, or returns null when there is no match. The
+ * invoked with a SQLite connection. It selects only the columns the model needs, binds the id,
+ * steps once and copies the columns into the model, or returns null when there is no match. The
  * statement is closed in finally whether the read succeeds or throws.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -12,40 +12,36 @@
 		this.id = id;
 	}
 	
+	// Reads a text column by position, keeping SQL NULL as a Java null.
+	private static String readText(androidx.sqlite.SQLiteStatement _stmt, int _index) {
+		return _stmt.isNull(_index) ? null : _stmt.getText(_index);
+	}
+	
 	@Override
 	public final Object invoke(Object object) {
 		androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) object;
-		final String sql = "SELECT * FROM yamlattributemodel WHERE id = (?) LIMIT 1";
+		final String sql = "SELECT name, secretCode, yamlCodedTitle, drawable, id FROM yamlattributemodel WHERE id = (?) LIMIT 1";
 		final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(sql);
 		int _argIndex = 1;
 		try {
 			// The id is bound to the single placeholder in the WHERE clause.
 			_stmt.bindLong(_argIndex, id);
-			// Because the query uses SELECT *, column positions are looked up by name, and
-			// getColumnIndexOrThrow fails fast if a column such as secretCode is missing from the
-			// table.
-			final int _cursorIndexOfName = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-			final int _cursorIndexOfSecretCode = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "secretCode");
-			final int _cursorIndexOfYamlCodedTitle = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "yamlCodedTitle");
-			final int _cursorIndexOfDrawable = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "drawable");
-			final int _cursorIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+			// These positions follow the order of the select list above and must change with it.
+			// SQLite rejects the query if a column such as secretCode is missing from the table.
+			final int _cursorIndexOfName = 0;
+			final int _cursorIndexOfSecretCode = 1;
+			final int _cursorIndexOfYamlCodedTitle = 2;
+			final int _cursorIndexOfDrawable = 3;
+			final int _cursorIndexOfId = 4;
 			final YamlAttributeModel _result;
 			if (_stmt.step()) {
 				_result = new YamlAttributeModel();
-				final String _tmpName;
-				if (_stmt.isNull(_cursorIndexOfName)) { _tmpName = null; } else { _tmpName = _stmt.getText(_cursorIndexOfName); }
 				// Column names differ from model field names: name goes to key, secretCode to
 				// value, yamlCodedTitle to description and drawable to icon.
-				_result.key = _tmpName;
-				final String _tmpSecretCode;
-				if (_stmt.isNull(_cursorIndexOfSecretCode)) { _tmpSecretCode = null; } else { _tmpSecretCode = _stmt.getText(_cursorIndexOfSecretCode); }
-				_result.value = _tmpSecretCode;
-				final String _tmpYamlCodedTitle;
-				if (_stmt.isNull(_cursorIndexOfYamlCodedTitle)) { _tmpYamlCodedTitle = null; } else { _tmpYamlCodedTitle = _stmt.getText(_cursorIndexOfYamlCodedTitle); }
-				_result.description = _tmpYamlCodedTitle;
-				final String _tmpDrawable;
-				if (_stmt.isNull(_cursorIndexOfDrawable)) { _tmpDrawable = null; } else { _tmpDrawable = _stmt.getText(_cursorIndexOfDrawable); }
-				_result.icon = _tmpDrawable;
+				_result.key = readText(_stmt, _cursorIndexOfName);
+				_result.value = readText(_stmt, _cursorIndexOfSecretCode);
+				_result.description = readText(_stmt, _cursorIndexOfYamlCodedTitle);
+				_result.icon = readText(_stmt, _cursorIndexOfDrawable);
 				// The id is read as a long and narrowed to int for setId.
 				_result.setId((int) (_stmt.getLong(_cursorIndexOfId)));
 			} else {
